When a player asks how many of an item they can craft, the answer is a dead end: it names a number, and the player then has to type a full crafting order with the item name again. A material plan already accepts "craft them" or "make them", but only for the whole planned amount. After either answer, players should be able to reply "craft them" for the full number or "craft 5 of them" for part of it, with "make" working the same. The how-many answer should mention this to players with the Technician function. A result of zero offers nothing.

The two answers that tell a player what their materials are good for behave differently today. The material plan returns its text together with a question that accepts "craft them" or "make them" and begins a CRAFT for the planned amount. The maximum answer, once low has met high, returns plain text such as "I can craft 40 ... from these materials." and carries no question. The player has just learned the one number they need, and nothing in that answer lets them act on it.

The cause is only that the MAXIMUM branch uses the text-only form of Answer. Everything an order needs is already in hand there: r.item is the resolved item and r.low is the number being reported. The plan shows how an order is started from a reply, so I want one follow-up question that both answers attach, not a second anonymous class that would drift away from the first.

The whole amount is often not what someone wants, especially after a maximum. A player told "at least 4096" probably wants a handful, so "craft them" alone would be an awkward offer. I therefore let the follow-up also take "craft 5 of them" and "make 5 of them". The number parsing already exists inside amount, which handles digits and the words one to twelve, but it is tied to the context's arguments. I split the parsing into number, which takes a string, and leave amount to supply the argument with its default of "1". That way "craft five of them" works without a second word list, and existing amounts parse exactly as they do now.

Take a maximum of 40. Under the present lines the reply "craft them" has no question to land on. With the new lines it begins a CRAFT for 40, "craft 5 of them" begins one for 5, and "make twelve of them" begins one for 12. After a plan for 10, "craft them" still orders 10 as it does now, while "craft 5 of them", which the plan's question refuses today, orders 5.

The partial form has to be strict about what it accepts. "craft 0 of them" parses to 0 and "craft some of them" parses to -1; both fail the greater-than-zero test, so the question does not claim them and they are treated like any other unrelated message. The two whole-amount phrases are still accepted unconditionally, because the plan accepts them that way today and I don't want to alter that. The matching is lower case, as in the plan's current comparison, so replies are probably normalised before they reach the question; that is worth confirming.

I do not cap the part at the reported number. If someone hears 40 and says "craft 50 of them", the request goes through begin like any other order, with the materials present at that moment, and the existing shortfall handling probably answers it better than a refusal here would. That also suits the 4096 case, where the number is only a lower bound. When low is 0 the answer stays plain text, since there is nothing to order.

Players only discover the reply if the answer mentions it, so the maximum text gains a closing sentence. I add it only when the identity has the TECHNICIAN role, because advertising an order to someone who cannot place one would be misleading. The question itself is attached regardless, as the plan does it, and I expect begin to turn such a player away with its own message. The plan's wording stays as it is. Elsewhere the program registers these intents and asks for the planning status, and neither of those is affected.

A test should pin a non-zero maximum followed by "craft them" and by "craft 5 of them", checking the item and the amount ordered each time. It should also check that a zero maximum carries no question, that 0 and unknown words are not accepted, that the hint appears only with the Technician role, and that "craft them" after a plan still orders the planned amount.

@@ -6,6 +6,7 @@
  * reattaches each to its still-nearby endpoint, advances it under a shared work budget and a
  * two-millisecond clock, and either completes the conversation or puts it back at the end. Maximum
  * and shortfall crafting binary-search the craftable amount, running one recipe search per probe.
+ * A plan or a maximum can be followed up with an order for all or part of the amount it names.
  */
 package net.fenvilia.ai;
 
@@ -167,7 +168,13 @@
 			if (r.maximizing && r.low >= r.high) {
 				// A result of 4096 is the search ceiling, so it is reported as a lower bound. Any
 				// probe that raised an error makes the wording cautious.
-				if (r.operation == Operation.MAXIMUM) return AIIntents.Answer.text((r.limited ? "I can confirm a batch of " : "I can craft ") + (r.low == 4096 ? "at least " : "") + r.low + " " + new ItemStack(r.item).getHoverName().getString() + " from these materials.");
+				if (r.operation == Operation.MAXIMUM) {
+					String text = (r.limited ? "I can confirm a batch of " : "I can craft ") + (r.low == 4096 ? "at least " : "") + r.low + " " + new ItemStack(r.item).getHoverName().getString() + " from these materials.";
+					if (r.low == 0) return AIIntents.Answer.text(text);
+					// Only players who can place the order are told about it.
+					if (c.identity().roles().contains(AIIdentity.Kind.TECHNICIAN)) text += " Say \"craft them\" to order all, or \"craft <amount> of them\" for fewer.";
+					return new AIIntents.Answer(text, craftThem(r.item, r.low));
+				}
 				// Shortfall crafting found nothing craftable, so it reports what the original
 				// full-size plan lacked.
 				if (r.low == 0) return AIIntents.Answer.text("Missing: " + missing(r.requested) + ".");
@@ -200,10 +207,17 @@
 		} return null;
 	}
 	/**
+	 * Reads the amount argument of a request. A missing amount defaults to 1.
+	 */
+	private static int amount(AIIntents.Context context) { return number(context.arguments().getOrDefault("amount", "1")); }
+	/**
 	 * Digits are parsed directly, and the words one to twelve map to 1 to 12. Anything else gives
-	 * -1. A missing amount defaults to 1.
-	 */
-	private static int amount(AIIntents.Context context) { String value = context.arguments().getOrDefault("amount", "1"); try { return Integer.parseInt(value); } catch (NumberFormatException ignored) { int n = List.of("one","two","three","four","five","six","seven","eight","nine","ten","eleven","twelve").indexOf(value); return n < 0 ? -1 : n + 1; } }
+	 * -1.
+	 */
+	private static int number(String value) {
+		try { return Integer.parseInt(value); }
+		catch (NumberFormatException ignored) { int n = List.of("one","two","three","four","five","six","seven","eight","nine","ten","eleven","twelve").indexOf(value); return n < 0 ? -1 : n + 1; }
+	}
 	/**
 	 * Runs the action on a single match. Several matches produce a numbered question whose answer
 	 * runs the same action.
@@ -245,9 +259,22 @@
 	 */
 	private static String missing(AIRecipes.Plan plan) { return plan.missing().entrySet().stream().limit(12).map(e -> e.getValue() + " " + e.getKey().getHoverName().getString()).collect(Collectors.joining(", ")) + (plan.missing().size() > 12 ? ", and other materials" : ""); }
 	/**
-	 * Shows the plan on the HUD panel and replies with a summary. Replying "craft them" or "make
-	 * them" starts a CRAFT for the original amount.
-	 */
-	private static AIIntents.Answer materialPlan(AIIntents.Context c, Item item, int amount, AIRecipes.Plan plan) { AIWorkPanel.show(c.endpoint(), plan); String text = plan.complete() ? "Materials available for " + plan.produced() + " " + new ItemStack(item).getHoverName().getString() + "; " + plan.steps().size() + " recipe executions." : "Missing materials for " + amount + " " + new ItemStack(item).getHoverName().getString() + ": " + missing(plan) + "."; text += " Inputs: " + AIRecipes.requirements(plan).entrySet().stream().limit(12).map(e -> e.getValue() + " " + e.getKey().getHoverName().getString()).collect(Collectors.joining(", ")) + "."; if (plan.steps().stream().anyMatch(AIRecipes.Step::table)) text += " Requires 3×3 crafting."; return new AIIntents.Answer(text, new AIIntents.Question() { public boolean accepts(String text) { return text.equals("craft them") || text.equals("make them"); } public AIIntents.Answer answer(AIIntents.Context next, String text) { return begin(next, item, Operation.CRAFT, amount); } }); }
+	 * Shows the plan on the HUD panel and replies with a summary. The player can follow up with an
+	 * order for all or part of the original amount.
+	 */
+	private static AIIntents.Answer materialPlan(AIIntents.Context c, Item item, int amount, AIRecipes.Plan plan) { AIWorkPanel.show(c.endpoint(), plan); String text = plan.complete() ? "Materials available for " + plan.produced() + " " + new ItemStack(item).getHoverName().getString() + "; " + plan.steps().size() + " recipe executions." : "Missing materials for " + amount + " " + new ItemStack(item).getHoverName().getString() + ": " + missing(plan) + "."; text += " Inputs: " + AIRecipes.requirements(plan).entrySet().stream().limit(12).map(e -> e.getValue() + " " + e.getKey().getHoverName().getString()).collect(Collectors.joining(", ")) + "."; if (plan.steps().stream().anyMatch(AIRecipes.Step::table)) text += " Requires 3×3 crafting."; return new AIIntents.Answer(text, craftThem(item, amount)); }
+	/**
+	 * Follow-up to an answer that named an amount. "craft them" starts a CRAFT for the whole
+	 * amount and "craft 5 of them" for that many; "make" works the same way.
+	 */
+	private static AIIntents.Question craftThem(Item item, int whole) {
+		return new AIIntents.Question() {
+			private boolean all(String text) { return text.equals("craft them") || text.equals("make them"); }
+			private int some(String text) { return text.matches("(craft|make) \\S+ of them") ? number(text.split(" ")[1]) : -1; }
+			// A part that is not a positive number is left for other handling.
+			public boolean accepts(String text) { return all(text) || some(text) > 0; }
+			public AIIntents.Answer answer(AIIntents.Context next, String text) { return begin(next, item, Operation.CRAFT, all(text) ? whole : some(text)); }
+		};
+	}
 	private AIUtility() { }
 }
